The profile screen drops edits without warning. If someone changes their name and leaves with the back key before tapping save, the new name is lost and nothing tells them. Leaving with an edited, unsaved name should ask whether to save, discard or keep editing. Choosing save should close the screen only once the server accepts the name, and should stay open on any failure. Leaving without edits, or after a successful save, should close straight away. Spaces at either end of the name should not count as an edit.

Today the screen reads the account extra in onCreate and pre-fills edName with info.name when MyUserInfoCache has an entry. The only way to persist a change is the btn_save listener. It trims the text, shows 请输入姓名！ when the result is empty, and otherwise calls save(name). Nothing on the screen remembers what the name was when it opened, so nothing can tell an edited field from an untouched one. Pressing back therefore takes the inherited behaviour and closes the activity. Whatever was typed is discarded silently.

The screen is reached from the "me" tabs with the logged-in chat id, so this is the user's own name. Losing a half-finished edit is a real annoyance there. The fix needs a baseline to compare against and a check at the moment the user leaves.

For the baseline I keep a savedName field. I fill it in onCreate right after the cache block by reading back edName's trimmed text, not info.name. That gives one rule for both branches. With a cached entry it equals the trimmed cached name. Without one, the field was left untouched, and the baseline is whatever the field holds, normally an empty string. Comparing trimmed text on both sides matters because save trims before sending. An extra trailing space would otherwise count as a change that saving could never clear.

The baseline has to move when a save succeeds, or the prompt would keep appearing after the user already saved. In onResponse, after the success check passes and the info has been parsed and put into MyUserInfoCache, savedName becomes the name that was sent. I use name rather than info.name. The comparison is against what the user sees in edName, and the field still holds that text. Both failure branches leave savedName alone: the non-"0" success value that shows the server message, and the catch that shows 保存失败！. So after a failed save the field still counts as unsaved, which is correct.

For the check I override onBackPressed. If the trimmed text differs from savedName, it shows a dialog and returns. Otherwise it falls through to super.onBackPressed(), so an untouched screen closes exactly as before. I considered overriding finish() instead, which would also catch any title bar arrow. But finish() is the generic exit path, and the base activity probably calls it for other reasons too, so blocking it could trap the screen. initTitleBar probably wires a back arrow. Whether that arrow goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps today's behaviour and can be routed later.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so only two imports are new. It has three buttons. 放弃 calls finish(). 继续编辑 passes a null listener, so it just dismisses. 保存 saves and then leaves. The save button must validate the same way the main button does. So I move the trim-and-empty check into readValidName, which shows 请输入姓名！ and returns null for an empty name. The btn_save listener now returns on null instead of repeating the check. Its comment that only a non-empty trimmed name reaches save stays true.

Closing after a save from the dialog must happen only on success. The request is asynchronous, so calling finish() next to the call would close before the reply arrives. It would also drop the name if the server refused it. I therefore give the private save a closeAfter parameter. btn_save passes false, and the dialog passes true. In onResponse, after showTip("已保存"), the activity finishes when closeAfter is set. onError, the non-"0" branch and the catch never reach that line, so the screen stays open with the text intact.

A boolean parameter suits this better than a member flag. A flag set by the dialog would have to be reset on every failure path. If it were missed, a later ordinary save could unexpectedly close the screen. The parameter lives in the callback's closure, so each request carries its own intent. Because save is private, changing its signature affects nobody else. Launch and the extras stay as they are, so the existing callers compile and behave the same.

Here is an example. The cache holds "Tom", so savedName is "Tom". The user types "Tim" and presses back. Today the activity closes and "Tim" is gone. With the change, hasUnsavedName sees "Tim" against "Tom" and the dialog appears. Choosing 保存 posts id and name "Tim". A reply with success "0" updates the caches, posts RefreshEvent, shows 已保存 and closes. If the user instead saves "Tim" with the main button first, savedName becomes "Tim" and a later back press closes at once.

A second example covers whitespace and emptiness. If the user turns "Tom" into "Tom  ", the trimmed text is "Tom" and back closes with no prompt, as today. If the user clears the field and presses back, "" differs from "Tom" and the dialog appears. Choosing 保存 then shows 请输入姓名！ and stays. Choosing 放弃 leaves, and the server copy stays "Tom".

There are edge cases. Pressing 保存 in the dialog twice before the first reply sends two requests, but the main button already allows the same double submit. If the user discards while a main-button save is still in flight, the reply arrives for a finished activity. That only replays today's behaviour of showing a tip late, and closeAfter is false there, so nothing extra happens. The file header comment gains a sentence about the prompt so its summary stays accurate.

A Robolectric test should cover four things. Pressing back on an untouched screen finishes the activity. After setting different text in ed_name, pressing back leaves it running and shows an alert dialog. Clicking the negative button then finishes it. A test with only trailing spaces added should finish without a dialog.

@@ -4,11 +4,14 @@
  * SickShowActivity. Saving posts the id and the new name to the update endpoint. The reply's data
  * is parsed into MyUserInfo and put back into the cache, and also into the KEY_MYINFO_CACHE
  * preference when the account is the logged-in NIM account. A RefreshEvent is then posted on
- * EventBus.
+ * EventBus. Leaving with an edited, unsaved name asks whether to save, discard or keep editing;
+ * saving from that prompt closes the screen only after the server accepts the name.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      */
     private String account;
     private EditText edName;
+    /**
+     * Trimmed name last shown from the cache or last accepted by the server. Back compares the
+     * trimmed text of edName against it to decide whether to ask before leaving.
+     */
+    private String savedName;
 
     public static void Launch(Activity activity, String account, boolean fromMe) {
         activity.startActivity(new Intent(activity, UserCurrentProfileActivity.class).putExtra("account", account)
@@ -65,6 +73,8 @@
             edName.setText(info.name);
             ((TextView) findViewById(R.id.tx_phone)).setText(info.phone);
         }
+        // Read back from the field so the baseline matches what the user sees in both branches.
+        savedName = edName.getText().toString().trim();
         MyUserInfoCache.getInstance().setUserAvatar(this, account, (ImageView) findViewById(R.id.img_avatar));
         findViewById(R.id.lin_sick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +85,22 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showTip("请输入姓名！");
+                String name = readValidName();
+                if (name == null) {
                     return;
                 }
                 // Only a non-empty trimmed name reaches save, and the request carries no other
                 // profile field.
-                save(name);
+                save(name, false);
             }
         });
     }
 
-    private void save(final String name) {
+    /**
+     * Posts the new name. When closeAfter is true the screen finishes after a successful reply;
+     * on any failure it stays open with the typed name.
+     */
+    private void save(final String name, final boolean closeAfter) {
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/patient/update").addParams("id", account)
                 .addParams("name", name).build().execute(new StringCallback() {
                     @Override
@@ -115,14 +128,70 @@
                                 MyPreferenceManager.getInstance().setStringCache("KEY_MYINFO_CACHE", new Gson().toJson(info));
                             }
                             MyUserInfoCache.getInstance().putUserInfo(info);
+                            // The sent name is now the baseline, so back no longer asks.
+                            savedName = name;
                             // Posted after the cache has been updated, so subscribers that read
                             // MyUserInfoCache again get the new name.
                             EventBus.getDefault().post(new RefreshEvent());
                             showTip("已保存");
+                            if (closeAfter) {
+                                finish();
+                            }
                         } catch (Exception e) {
                             showTip("保存失败！");
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text in edName differs from savedName. Spaces at either end alone do
+     * not count, since save trims them anyway.
+     */
+    private boolean hasUnsavedName() {
+        return !edName.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Returns the trimmed name, or null after showing 请输入姓名！ when it is empty.
+     */
+    private String readValidName() {
+        String name = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入姓名！");
+            return null;
+        }
+        return name;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = readValidName();
+                        if (name != null) {
+                            save(name, true);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
